Saving channel staff award records only ever stores the first row of what the page posts. If the grid sends several new or changed rows, the rest are silently dropped and the client is still told the save succeeded. Saving should store every posted row, the way deleting already handles every row. Both save and delete work one row at a time, so a failure partway leaves the earlier rows written. The reply should therefore also say how many rows went through, in a new retCount field, so the page can tell the user what actually changed.

Today saveChannelAward decodes the request body into an array of DataContainerList, takes list[0], asks it for getColDataContainerInterface(0) and keeps only element [0] of that as the bean to save. Whatever else the client posted in that column is thrown away. The handler then answers Y with the CAS0000015 text, so the page has no way of knowing that rows two and three never reached the service. delChannelAward reads the same structure but casts the whole row array to BOChannelAwardBean[] and calls sv.delChannelAward for each entry. So the two handlers of one grid behave differently, and the save side is the one that loses data.

The fix for saving is to do what delete already does: cast the column to BOChannelAwardBean[] and call sv.saveChannelAward once per row, in posted order. The delete handler already relies on that cast, so the decoded array is probably created with the bean's component type. If it ever were not, the ClassCastException would land in the existing catch and the client would get N, which is still a truthful answer.

I could instead try to make the save all-or-nothing. But the action has no transaction handling of its own, and the service interface takes one bean at a time. Adding a batch method to IChannelAwardSV would reach outside this class. So I keep the row-by-row loop, the same pattern delete uses, and accept that an exception stops the loop with earlier rows already written. What is missing then is any signal of how far the loop got. Delete's own comment admits that later rows are left undeleted after a failure, and the client cannot tell how many earlier ones went. So both handlers count the rows the service accepted and put that count into the reply as retCount, set in the finally block next to retVal and retMsg. That way every exit path carries it, just as every exit path already carries the other two fields. The field name lives in one private constant, RET_COUNT, so both handlers write the same key. retVal and retMsg keep their names, values and texts. A client that ignores the new field sees exactly what it sees now, apart from the rows that are now actually saved.

The counter is declared before the try and incremented only after the service call returns. That way a row whose call throws is not counted. The count is written with String.valueOf, matching the string values the handlers already pass to cp.set.

The edge cases in save need care, so that the outcomes around the loop do not shift. When list is null or empty, the current code returns from the try and the finally sends Y with CAS0000015. I leave that branch alone, and retCount will be 0 there. When the list exists but the column yields no rows, the current code fails: indexing [0] on an empty array throws, and indexing into a null throws too. Either way the catch sends N with CAS0000016. A plain loop over an empty array would quietly turn that into Y. So I check explicitly for a null or zero-length beans array and set N with CAS0000016 before returning. That keeps the old result, with retCount 0. The comment on the old else branch stays true. The comment about only the first row being saved becomes false, so it now says every row of the first list is saved in posted order.

For delete, nothing about which rows are touched or what the failure message says changes. The "fail：" prefix and the cause-or-exception message choice stay exactly as they are. The only additions are the counter, the increment after each delChannelAward call, and the retCount line in finally. If dcLists is null or empty, the existing code throws before the loop and replies N. Now it also replies retCount 0. The comment above the loop gets a clause saying the count reports how many rows were deleted before the stop. The file header also has to stop implying a single record and should mention the new reply field.

Take one example of three posted rows, all valid. Under the current lines only row 0 is saved and the reply is retVal Y with the CAS0000015 message. Under the new lines all three are saved, and the reply is Y, the same message, and retCount 3. Now take three rows where saving the second throws. Currently the second row would never even be attempted: row 0 is saved and the reply is Y. With the change, row 0 is saved, the second call throws, and the reply is N, CAS0000016 and retCount 1. For delete with three rows where the second call throws an exception wrapping a cause with message X, the reply is N with "fail：X" today and stays so, with retCount 1 added.

A test should pin down several things. A multi-row save must reach the service once per row, in order. A failing middle row must give N with a count equal to the number of rows before it. A decoded list with no rows must still answer N, while a missing list must still answer Y. A delete failure must keep its existing message while reporting the partial count. It should also check that retCount is present on the early-return path, which only the finally block guarantees.

Nothing outside this class needs to change. The service interface, the bean and the framework calls are all used exactly as the file already uses them.

@@ -1,8 +1,9 @@
 /*
- * Decodes a posted channel award payload, hands it to IChannelAwardSV to save or delete, and
- * replies with a retVal flag and retMsg text. Each handler starts from Y and a localized message,
- * changes them on failure, and writes the reply in a finally block, so every exit path answers the
- * client.
+ * Decodes a posted channel award payload, hands every posted row to IChannelAwardSV to save or
+ * delete, and replies with a retVal flag, retMsg text and a retCount of the rows the service
+ * accepted. Each handler starts from Y and a localized message, changes them on failure, and writes
+ * the reply in a finally block, so every exit path answers the client. Rows are handled one service
+ * call at a time, so on N the retCount tells the client how many leading rows were already written.
  */
 package com.jalnovia.crm.channel.staff.web;
 
@@ -23,27 +24,42 @@
  */
 public class ChannelAwardAction extends BaseAction {
 
+	/** Reply field carrying how many posted rows the service accepted before the handler stopped. */
+	private static final String RET_COUNT = "retCount";
+
 	public void saveChannelAward(HttpServletRequest req,
 			HttpServletResponse res) throws Exception {
 		CustomProperty cp = CustomProperty.getInstance();
 		String retVal = "Y";
 		String retMsg = CrmLocaleFactory.getResource("CAS0000015");
+		int saved = 0;
 		try {
-			BOChannelAwardBean bean = null;
-			// Only the first row of the first decoded list is saved; any other rows are ignored.
+			BOChannelAwardBean[] beans = null;
+			// Every row of the first decoded list is saved, in the order it was posted.
 			DataContainerList[] list = HttpUtil.getDataContainerLists(req
 					.getInputStream(),
 					new Class[] { BOChannelAwardBean.class });
 			if (list != null && list.length > 0) {
-				bean = (BOChannelAwardBean) list[0]
-						.getColDataContainerInterface(0)[0];
+				beans = (BOChannelAwardBean[]) list[0]
+						.getColDataContainerInterface(0);
 			} else {
 				// The finally block still runs and sends the initial Y flag and message.
 				return;
 			}
+			if (beans == null || beans.length == 0) {
+				// A decoded list without rows is a failure, as it was when only row 0 was read.
+				retVal = "N";
+				retMsg = CrmLocaleFactory.getResource("CAS0000016");
+				return;
+			}
 			IChannelAwardSV sv = (IChannelAwardSV) ServiceFactory
 					.getService(IChannelAwardSV.class);
-			sv.saveChannelAward(bean);
+			// One service call per row; an exception stops the loop, and retCount reports how many
+			// rows were saved before it.
+			for (int i = 0; i < beans.length; i++) {
+				sv.saveChannelAward(beans[i]);
+				saved++;
+			}
 		} catch (Exception e) {
 			retVal = "N";
 			retMsg = CrmLocaleFactory.getResource("CAS0000016");
@@ -52,6 +68,7 @@
 		} finally {
 			cp.set("retVal", retVal);
 			cp.set("retMsg", retMsg);
+			cp.set(RET_COUNT, String.valueOf(saved));
 			// 显示给客户端
 			HttpUtil.showInfo(res, cp);
 		}
@@ -62,6 +79,7 @@
 		CustomProperty cp = CustomProperty.getInstance();
 		String retVal = "Y";
 		String retMsg = CrmLocaleFactory.getResource("CAS0000031");
+		int deleted = 0;
 		try {
 			DataContainerList[] dcLists = HttpUtil.getDataContainerLists(req
 					.getInputStream(),
@@ -71,9 +89,10 @@
 			IChannelAwardSV sv = (IChannelAwardSV) ServiceFactory
 					.getService(IChannelAwardSV.class);
 			// There is one service call per row, so an exception stops the loop and leaves later
-			// rows undeleted.
+			// rows undeleted; retCount reports how many rows were deleted before it.
 			for (int i = 0; i < beans.length; i++) {
 				sv.delChannelAward(beans[i]);
+				deleted++;
 			}
 		}catch (Exception e) {
 			retVal = "N";
@@ -86,6 +105,7 @@
 		} finally {
 			cp.set("retVal", retVal);
 			cp.set("retMsg", retMsg);
+			cp.set(RET_COUNT, String.valueOf(deleted));
 			// 显示给客户端
 			HttpUtil.showInfo(res, cp);
 		}
